The card tap events that take a from value build their names by filling words such as homepage, cardID and gamecode into a template and then swapping homepage for from. This goes wrong on some inputs. A missing game code on the icon or play events makes the call throw instead of reporting. Any card type or game code that contains the word homepage gets rewritten by the from swap, so the wrong event name is sent.

Each supplied value should appear in the event name exactly as given. A tap on a game with no game code should send nothing rather than crash.

Four methods take a from argument: onCardClickEvent with three arguments, onCardMoreClickEvent, onCardGameIconClickEvent and onCardGamePlayClickEvent. Each one starts from a literal such as "homepage&cardID&gamecode&click" and calls String.replace in turn. First cardID becomes "card" + cardType + "&position" + position. In the game methods, gamecode then becomes gameCode. Last, if from is not empty, every "homepage" in the string becomes from. String.replace changes all matches, not just the template's own placeholder, so later steps also act on text that earlier steps put in.

That gives two concrete failures. The first comes from the from swap. Take onCardGameIconClickEvent("2", 0, "homepage_rank", "game"). Today the template becomes "homepage&card2&position0&homepage_rank&click", and the final replace turns both occurrences into "game", so the sent name is "game&card2&position0&game_rank&click". The game code segment is corrupted. The second failure is a null gameCode. String.replace calls toString on its replacement, so a null game code throws a NullPointerException from inside an analytics helper. The play event is called from a card with appBean.gameAbbreviation. A bean without an abbreviation would probably crash the click handler over a tracking call.

The cleanest fix is to stop using search-and-replace for values that come from outside. The only real choice is which leading word to use: from when it is not empty, otherwise "homepage". After that the name is just the segments joined with "&". I'll add one private helper that picks the page word and appends "&card" + cardType + "&position" + position. Each of the four methods then adds its own tail: "&click", "&more_click", "&" + gameCode + "&click" or "&" + gameCode + "&play_click". I considered keeping the templates and moving the from swap to the front. That fixes the homepage collision, but the gamecode placeholder can still be hit by a cardType that contains that word, and the null crash remains. Joining the segments removes the whole class of collisions.

For a missing game code I need to decide between sending a name with an empty segment, such as "homepage&card2&position0&&click", and sending nothing. An empty segment, or one reading "null", would produce a bogus event key in the analytics backend that nobody can attribute. So the game icon and play methods will return early when TextUtils.isEmpty(gameCode) is true. TextUtils is already imported and already used for the from check, so no new dependency comes in. I'll add a sentence to the icon method's comment saying that no event is sent without a game code. The play method's comment says it has the same shape as the icon event, which stays true.

Everything else keeps its output for normal inputs. onCardClickEvent("3", 1, "game") still gives "game&card3&position1&click". With from null or empty it still gives "homepage&card3&position1&click". A null cardType still renders as "cardnull", as the old string concatenation did, because the helper uses the same concatenation. The one-argument short form has no from and no later replace, so it cannot collide, and I leave it alone. The file header says the names come from filling placeholders in fixed templates. That will no longer be true for these four methods, so I'll reword it and mention the skip for a missing game code.

The caller in BaseCard passes a String card id, an int position, the abbreviation and fromStr. The signatures stay the same, so it compiles unchanged, and for any non-empty abbreviation it sends exactly the name it sends today, unless the card id or abbreviation contains homepage or the card id contains gamecode.

Tests with a stubbed EventUtil should check several cases. onCardGameIconClickEvent("2", 0, "homepage_rank", "game") should send "game&card2&position0&homepage_rank&click". The same call with a null or empty code should send nothing and not throw. onCardMoreClickEvent("3", 1, null) should send "homepage&card3&position1&more_click". onCardGamePlayClickEvent("2", 0, "abc", "") should send "homepage&card2&position0&abc&play_click", which confirms that an empty from still falls back to homepage.

@@ -1,8 +1,8 @@
 /*
- * Builds analytics event names for taps on cards by filling placeholders in fixed templates, and
- * sends each one through EventUtil. A non-empty from replaces the leading homepage segment, so
+ * Builds analytics event names for taps on cards by joining fixed segments with the given values,
+ * and sends each one through EventUtil. A non-empty from replaces the leading homepage segment, so
  * onCardClickEvent("3", 1, "game") sends game&card3&position1&click. A null or empty from keeps
- * homepage.
+ * homepage. Values are passed through as given, and game events without a game code are not sent.
  */
 package com.cymevo.m.hallhomemodule.util;
 
@@ -19,47 +19,41 @@
     }
 
     public static void onCardClickEvent(String cardType, int position, String from){
-        String event = "homepage&cardID&click";
-        event = event.replace("cardID", "card" + cardType+"&position"+position);
-        if (!TextUtils.isEmpty(from)) {
-            event = event.replace("homepage", from);
-        }
-        EventUtil.onEvent(event);
+        EventUtil.onEvent(cardPrefix(cardType, position, from) + "&click");
+    }
+
+    /**
+     * Leading segments shared by the card events: from (or homepage when from is null or empty),
+     * then card plus type and position. Joined rather than replaced, so values that happen to
+     * contain homepage or a placeholder word stay as given.
+     */
+    private static String cardPrefix(String cardType, int position, String from){
+        String page = TextUtils.isEmpty(from) ? "homepage" : from;
+        return page + "&card" + cardType + "&position" + position;
     }
 
     public static void onCardMoreClickEvent(String cardType, int position, String from){
-        String event = "homepage&cardID&more_click";
-        event = event.replace("cardID", "card" + cardType+"&position"+position);
-        if (!TextUtils.isEmpty(from)) {
-            event = event.replace("homepage", from);
-        }
-        EventUtil.onEvent(event);
+        EventUtil.onEvent(cardPrefix(cardType, position, from) + "&more_click");
     }
 
     /**
      * The game code fills its own segment. Type 2, position 0 and code abc send
-     * homepage&card2&position0&abc&click.
+     * homepage&card2&position0&abc&click. No event is sent when the game code is null or empty.
      */
     public static void onCardGameIconClickEvent(String cardType, int cardPosition, String gameCode, String from){
-        String event = "homepage&cardID&gamecode&click";
-        event = event.replace("cardID", "card" + cardType+"&position"+cardPosition);
-        event = event.replace("gamecode", gameCode);
-        if (!TextUtils.isEmpty(from)) {
-            event = event.replace("homepage", from);
+        if (TextUtils.isEmpty(gameCode)) {
+            return;
         }
-        EventUtil.onEvent(event);
+        EventUtil.onEvent(cardPrefix(cardType, cardPosition, from) + "&" + gameCode + "&click");
     }
 
     /**
      * Same shape as the icon event, with play_click as the last segment.
      */
     public static void onCardGamePlayClickEvent(String cardType, int cardPosition, String gameCode, String from){
-        String event = "homepage&cardID&gamecode&play_click";
-        event = event.replace("cardID", "card" + cardType+"&position"+cardPosition);
-        event = event.replace("gamecode", gameCode);
-        if (!TextUtils.isEmpty(from)) {
-            event = event.replace("homepage", from);
+        if (TextUtils.isEmpty(gameCode)) {
+            return;
         }
-        EventUtil.onEvent(event);
+        EventUtil.onEvent(cardPrefix(cardType, cardPosition, from) + "&" + gameCode + "&play_click");
     }
 }
